When saving, updating or deleting a local change fails, the subscriber reports the error and then also signals completion on the same emitter, so a failed run claims success as well. In the update and insert cases there is a second problem: if cleaning up the file store after the failure throws too, the database error is never reported and only the cleanup error gets out. A failed run should give one outcome, the error of the step that failed, with any cleanup failure still available on it. Successful runs and the reported error types should stay as they are.

All three branches share one shape: a try block does the work, a catch block calls `emitter.onError`, and then control falls out of the catch to `emitter.onComplete()`. Nothing in the catch returns from the method, so the failing path goes on to the success signal unless the catch itself throws. That breaks the rule that a completable ends either with an error or with completion, never with both.

The callers I know of wrap this subscriber in `CompletableCreate`, whose emitter ignores a signal once it has terminated. For them the extra completion is swallowed and the error is what arrives. That is luck in the surroundings, not correctness here. Any other `CompletableEmitter`, such as a simple recording one in a test, sees an error followed by a completion and can reasonably conclude that the change was stored.

The second fault does reach those callers. In the update and insert branches the catch runs `fileStore.discard(null)` before it reports. If that call throws, `emitter.onError` is never reached and the new exception leaves `subscribe`. `CompletableCreate` catches what escapes and forwards it, so the stream does fail, but with the discard problem. The exception from `queries.update` or `queries.insert`, which explains what really went wrong, is gone. In the update branch the `UnreachableSyncException` wrapper is lost too, so code that checks for that type probably takes the wrong path.

Take an update where `queries.update` throws an `IllegalStateException("locked")` and the discard works. At present the emitter gets `onError` with an `UnreachableSyncException` built from it, then `onComplete`. With the new lines it gets the same `onError` and nothing more. Now take an insert where `queries.insert` throws that same exception and the discard throws an `IllegalArgumentException`. At present the emitter gets no call from this method and the `IllegalArgumentException` escapes. With the new lines the emitter gets the `IllegalStateException`, with the `IllegalArgumentException` among its suppressed exceptions.

For the double signal I return from each catch right after `onError`. Moving `onComplete` to the end of the try would also separate the outcomes, but then anything thrown while completing would land in the catch, trigger a discard after the row was already written, and be reported as a storage failure. Returning keeps completion outside the try, so the success path runs exactly as it does now. The delete branch needs only this, since its catch does no cleanup.

For the masked error I put the discard in a small private helper that both writing branches use. Swapping the order, with `onError` first and the discard second, would be shorter, but a subscriber could then react to the failure, perhaps by retrying, while the file store still has its cleanup ahead of it. A discard failure would also still escape after the stream had ended. Keeping the discard first and catching its failure avoids both. I attach that failure as a suppressed exception because dropping it silently would hide a real file store problem.

One edge needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is given itself. If both steps throw the same instance, which is unlikely but possible with a shared or preallocated exception, the helper would bring back the very masking it is meant to stop. It therefore compares the two references and skips the attachment when they are equal. In the update branch the suppressed exception sits on the database error that is handed to `UnreachableSyncException`, so reaching it from there depends on that constructor keeping its argument as the cause, which it probably does.

The class comment should also say that a branch reports an error or completion but never both. Tests should use a recording emitter and make each branch fail in turn, expecting one `onError` and no `onComplete`. For update and insert, a case with a throwing discard should check that the database error arrives, wrapped only for update, and carries the discard failure. A successful run of each branch should still give one `onComplete` and no error.

@@ -3,7 +3,8 @@
  * action chosen by the operation code. Code 0 writes the record's bytes to the file store and
  * updates the row. Code 1 deletes the row and then its file. Any other code writes the bytes and
  * inserts a new row. Each branch first asserts it is off the main thread, runs its database step
- * inside try/catch and reports to the emitter.
+ * inside try/catch and reports to the emitter either that step's error or completion, never both.
+ * A failed discard of the file store's work does not replace the error that led to it.
  */
 package unnamed;
 
@@ -60,8 +61,10 @@
                         String parent = request.parent;
                         queries.update(request.recordType, status, clientRefId, guid, bytesPath, parent, localRef, created, modified, bytes);
                     } catch (Throwable error) {
-                        fileStore.discard(null);
+                        discardAfterFailure(fileStore, error);
                         emitter.onError(new UnreachableSyncException(error));
+                        // The error is the outcome of this run, so it must not complete as well.
+                        return;
                     }
                     emitter.onComplete();
                     return;
@@ -82,6 +85,8 @@
                         ResourceFileStore.delete(fileName);
                     } catch (Throwable error) {
                         emitter.onError(error);
+                        // As in the update branch, a failed run must not complete as well.
+                        return;
                     }
                     emitter.onComplete();
                     return;
@@ -109,12 +114,31 @@
                         // third, ahead of clientRefId and guid.
                         queries.insert(request.recordType, status, localRef, clientRefId, guid, bytesPath, parent, created, modified, emptyBytes);
                     } catch (Throwable error) {
-                        fileStore.discard(null);
+                        discardAfterFailure(fileStore, error);
                         emitter.onError(error);
+                        // As in the update branch, a failed run must not complete as well.
+                        return;
                     }
                     emitter.onComplete();
                     return;
                 }
         }
     }
+
+    /**
+     * Discards the file store's work after a failed database step. If the discard fails too, its
+     * exception is attached to stepError as a suppressed one instead of being thrown, so the
+     * caller can still report stepError.
+     */
+    private static void discardAfterFailure(ResourceFileStore fileStore, Throwable stepError) {
+        try {
+            fileStore.discard(null);
+        } catch (Throwable discardError) {
+            // addSuppressed throws when an exception is given itself, so the same instance coming
+            // from both steps is not attached.
+            if (discardError != stepError) {
+                stepError.addSuppressed(discardError);
+            }
+        }
+    }
 }
